On the exam paper selection screen, kewen can only be ticked one row at a time, and the unit header rows do nothing when tapped. Someone preparing a paper on a whole unit has to tap every entry in it. Tapping a unit header should pick all of that unit's listed kewen, or unpick them all if every one is already picked, leaving other units alone.

When a header row is bound today, it gets a typeface and its title and nothing else, so a tap on it has no effect. Picks change through CheckClickListener, which works on a single row: it flips that row's checked flag and adds or removes the one kewen in selectedKewen. The header already tells the user which entries belong together, yet that grouping can't be used for picking. For a unit with four listed kewen, that means four separate taps to pick it and four more to undo it.

I want the header row itself to act as the control. A separate select-all checkbox would need a layout change, and a button outside the list would have to work out which unit the user means. The header's position already answers that, because the rows are flat and a unit's kewen rows follow its header until the next header or the end of the list. Walking forward from the header while itemType is TYPE_KEWEN finds exactly the rows the user sees under it. That is safer than matching on title, since a unit name could probably appear under more than one header.

The partly picked case decides the rule. If any row in the unit is unchecked, a tap should complete the unit, adding only the missing kewen so that nothing lands in selectedKewen twice. Only when every row is checked does the tap clear the unit. Take a header at position 0 with kewen rows a1, a2 and a3 after it, where only a2 is ticked. At present a tap on the header leaves selectedKewen as [a2]. With the new listener, allChecked comes out false, a1 and a3 are appended to give [a2, a1, a3], and all three flags become true. A second tap finds allChecked true, removes all three and sets the flags back to false.

Both the flags and selectedKewen have to change together, as they do for a single row, because otherwise a later tap on a checkbox would add or remove the wrong thing. The new listener therefore updates both and then redraws every row. Since another class now keeps the two in step, the overview comment that credits only CheckClickListener and the clear button needs to mention it as well. A large unit can now be picked in one tap, so whatever limit applies before the editor opens still has to be checked against that; I would leave any such limit where it is. BookCatalogActivity and ConfigureBookActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down the partly picked unit, making sure there are no duplicates, and the fully picked unit being cleared. It should also cover the last unit, where the walk stops at the end of the list instead of at another header, and confirm that picks in a neighbouring unit survive both taps. Mixing a header tap with a single checkbox tap is worth a case too: after the unit is picked, unticking a1 must leave [a2, a3], and the next header tap must add a1 back.

@@ -4,7 +4,8 @@
  * mode, wires the views, then asks AsyncDbDispatcher for the book. BookLoadCallback either fills
  * the list or asks again with a Book holding only the id, and BookValidationCallback handles that
  * second answer. The shared fields listItems (the rows) and selectedKewen (the picks) are kept in
- * step by CheckClickListener and the clear button, while the adapter only reads listItems.
+ * step by CheckClickListener, HeaderClickListener and the clear button, while the adapter only
+ * reads listItems.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -78,6 +79,40 @@
    * parcelable list.
    */
   private ArrayList<Kewen> selectedKewen = new ArrayList<>();
+
+  /**
+   * Bound per header row with its adapter position; each click picks every kewen listed under that
+   * header, or drops them all when every one is already picked, and redraws every row.
+   */
+  private class HeaderClickListener implements View.OnClickListener {
+
+    private int position;
+
+    public HeaderClickListener(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The unit's rows run from the header to the next header or the end of the list.
+      int end = position + 1;
+      boolean allChecked = true;
+      while (end < listItems.size() && listItems.get(end).itemType == KewenListItem.TYPE_KEWEN) {
+        allChecked = allChecked && listItems.get(end).checked;
+        end++;
+      }
+      for (int i = position + 1; i < end; i++) {
+        KewenListItem item = listItems.get(i);
+        if (allChecked) {
+          selectedKewen.remove(item.kewen);
+        } else if (!item.checked) {
+          selectedKewen.add(item.kewen);
+        }
+        item.checked = !allChecked;
+      }
+      adapter.notifyDataSetChanged();
+    }
+  }
 
   /**
    * Bound per row with its adapter position; each click flips that row's checked flag, adds or
@@ -199,6 +234,7 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         headerViewHolder.timeText.setTypeface(typeface);
         headerViewHolder.timeText.setText(item.title);
+        headerViewHolder.itemView.setOnClickListener(new HeaderClickListener(position));
       } else if (viewType == kewenViewType) {
         KewenViewHolder kewenViewHolder = (KewenViewHolder) holder;
         kewenViewHolder.numberView.setTypeface(typeface);
